Nothing stops a caller from setting a negative meeting bandwidth. Such a value is later marshalled as is, and the failure shows up far from its cause. The Bandwidth mapping also does not say that the schema requires the element. Bad values should be rejected where they are set, with a message that names the field and the value.

Today `setBandwidth` stores whatever int it is given. A call such as `setBandwidth(-1)` quietly leaves `bandwidth` at -1, and the next marshal writes `<Bandwidth>-1</Bandwidth>`. The field is a primitive that is always written, so the value goes out with no warning. The receiving side then rejects it or misbehaves, and the mistake is hard to trace to the code that set it. A meeting bandwidth has no sensible negative meaning, so the setter is the natural place to fail fast. There the stack trace points at the caller.

I throw `IllegalArgumentException` with the text "Bandwidth must not be negative, but was -1". I do not clamp to 0 or ignore the call. Clamping would hide the bug and send a wrong value, and 0 already carries the awkward double meaning of "missing" described in the getter's comment. Zero and positive values behave exactly as before: `setBandwidth(0)` and `setBandwidth(384)` still store 0 and 384.

The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never calls the setter. Documents read from a server therefore behave as today, and a negative value in incoming XML still reads through unchanged. I note this beside the check so nobody assumes it covers parsing. Only the setter's behaviour changes for callers. The factory only constructs the object, and it should be checked that no caller relies on passing negative values.

The field comment also says the annotation does not mark Bandwidth as required, though the schema does. I add `required = true` to the `@XmlElement` and correct the comment so the mapping states the schema's rule. For a primitive that is always written, this changes no marshalled output. Without schema validation the runtime does not enforce it on reads, so no stored format or protocol shifts. A test should pin down that -1 throws with that message, and that 0 and a positive value round-trip unchanged.

@@ -62,9 +62,9 @@
 	@XmlElement(name = "BuiltIn")
 	protected Boolean builtIn;
 	// Bandwidth is a primitive int, so it cannot be null. A missing element reads as 0, and the
-	// value is always written, as 0 if never set. The annotation does not mark it required, yet
-	// the schema requires it.
-	@XmlElement(name = "Bandwidth")
+	// value is always written, as 0 if never set. The schema requires it, and the annotation marks
+	// it required to match. The setter rejects negative values.
+	@XmlElement(name = "Bandwidth", required = true)
 	protected int bandwidth;
 
 	/**
@@ -252,6 +252,13 @@
 	 * 
 	 */
 	public void setBandwidth(int value) {
+		// A negative bandwidth has no meaning and would be marshalled as is, so it is rejected
+		// here where the caller can see it. Unmarshalling writes the field directly and does not
+		// pass through this check.
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Bandwidth must not be negative, but was " + value);
+		}
 		this.bandwidth = value;
 	}
 
